A pending app in the home grid is only recognised as installed when a new app list arrives. If the user comes back to a page after the install finishes and no new list follows, the grid keeps treating that app as pending, even though the item states are refreshed at that moment. Refreshing the item states should also settle the pending app: once its package is installed, it stops being pending and every slot pointing at that package is redrawn. If the package is still missing, the app stays pending. Applying a new list should keep working as it does today.

`pendingApp` holds an app that is not yet installed, and the only place here that clears it is the tail of `setAppList`. That code reads `packageName` out of the app's jump value, asks `InstallManager.isInstalled`, and sets the field to null when the answer is yes. The check therefore depends on a new list being delivered, while an install can finish at any time.

The natural second moment is `updateItemStates`. The home, scene and promote fragments call it to bring their slots up to date, and `refresh` starts with it as well. Today it lets the view model refresh each item and redraws the ones whose state changed, but it never looks at `pendingApp`. Putting the check there covers all of those pages without asking any of them to make an extra call. Putting it only in `refresh` would help just the pages that go through that method.

Take a pending app whose jump value is `{"packageName":"com.example.player"}`, with the package installed while the page is in the background. With the present lines, `updateItemStates` leaves `pendingApp` set, and it stays set until `setAppList` runs again. With the new lines, the same call finds the package installed, sets `pendingApp` to null and redraws each slot whose jump value names `com.example.player`. If the package is not installed yet, the helper returns null, the field keeps its value and no extra slot is redrawn.

I want one check rather than two copies, so the tail of `setAppList` becomes a private function, `clearInstalledPendingApp`. It returns the package name of the app it has just dropped, or null when nothing was dropped. The name is worth returning because the field is already null by then, and the caller still needs to know which slots to redraw. `setAppList` ignores the result, so its effect on `pendingApp` is the same as before.

Moving the code also lets me flatten the nested reading of the package name. `isJsonObject` followed by a cast to `JsonObject` is the same test as `as? JsonObject`, and the three null checks turn into safe calls with an empty string as the fallback. The `try` has to stay, because `asString` throws on a JSON null or a nested object, and today that leaves the name empty. For a jump value of `{"packageName":null}`, both the old and the new form end with an empty name, and that empty name is still what goes to `isInstalled`.

I considered replacing the reading with `AppInstaller.getJsonString`, which `refresh` already uses for the same key. It would be shorter, but I would have to confirm that it treats malformed values exactly as this `catch` does. Swapping the parser is not needed for this feature, so I keep the `JsonObject` version for the pending app.

For the redraw, `refresh` already contains the scan I need: it returns early on an empty package name and then walks the adapter's items. I turn that part into `redrawSlots`, so that the promote's package and the pending app's package go through the same loop. `refresh` still updates the states first and then redraws for the promote. If both packages happen to be the same, a slot is marked as changed twice, which is harmless because `RecyclerView` binds it on the next layout pass anyway.

Inside `updateItemStates` the pending check goes first, ahead of the item count test. That way a grid with no items, or with no adapter yet, can still let go of an installed app, because `redrawSlots` counts a missing adapter as zero slots. Running before the state refresh does not show stale states either: `notifyItemChanged` only marks a slot, and binding happens later, after the loop has finished. When nothing is pending, the extra cost is two null checks.

I leave the redraw out of `setAppList` on purpose. `setItems` receives a diff callback, so the adapter probably computes its changes in the background, and positions read straight afterwards could still belong to the old list. The new items are on their way to the grid at that point in any case. One thing still has to be checked: any other code that reads `pendingApp` may now find it null earlier, after a state refresh rather than after the next list. That follows from what the field means, but an install callback that expects the old timing would need a look.

A test should set `pendingApp`, report its package as installed, call `updateItemStates`, and expect a null field plus a change notification for each slot with that package and for no other unchanged slot. A second case keeps the package missing and expects the same `AppInfo` to remain in the field. A third uses a jump value without `packageName`, with `isInstalled` answering false for the empty name, and expects the app to stay pending. `setAppList` deserves a case too, proving that it still clears an installed pending app.

@@ -4,7 +4,7 @@
  * dialogs as child fragments of the owning home fragment. focusedPosition is set before either
  * dialog opens and is the shared slot index that the callbacks act on. setAppList closes any open
  * dialog before it applies a new list, and it clears pendingApp once that app's package is
- * installed.
+ * installed; updateItemStates makes the same check.
  */
 package app.home.collectors
 
@@ -47,7 +47,8 @@
     var adapter: BaseHomePromotePresenter? = null
 
     /**
-     * An app that is not yet installed; setAppList drops it once its package is found installed.
+     * An app that is not yet installed; setAppList and updateItemStates drop it once its package is
+     * found installed.
      */
     @JvmField
     var pendingApp: AppInfo? = null
@@ -129,8 +130,14 @@
         }
     }
 
-    // Lets the view model refresh every app item and redraws the ones whose state changed
+    // Lets the view model refresh every app item and redraws the ones whose state changed. A pending
+    // app that is installed by now is dropped first, and its slots are redrawn whatever their state.
     fun updateItemStates(viewModel: HomeViewModel) {
+        val installedPackage = clearInstalledPendingApp()
+        if (installedPackage != null) {
+            redrawSlots(installedPackage)
+        }
+
         val count = adapter?.itemCount
         if (count != null && count > 0) {
             for (i in 0 until count) {
@@ -274,7 +281,11 @@
         updateItemStates(owner.globalViewModel)
         // When no package name is found, the slot scan is skipped; only the state refresh above
         // runs.
-        val pkg = AppInstaller.getJsonString("packageName", promote?.jumpValue)
+        redrawSlots(AppInstaller.getJsonString("packageName", promote?.jumpValue))
+    }
+
+    /** Redraws every slot that points at the package [pkg]; an empty name matches no slot. */
+    private fun redrawSlots(pkg: String) {
         if (pkg.isEmpty()) return
         // A missing adapter gives 0, so the loop does nothing.
         val count = adapter?.itemCount ?: 0
@@ -325,33 +336,29 @@
         @Suppress("UNCHECKED_CAST")
         adapter?.setItems(list as List<Any?>, diffCallback)
 
-        // If there's a pending app, check if it's installed
-        val info = pendingApp
-        if (info != null) {
-            val jumpValue = info.getJumpValue()
-            // Stays empty when the jump value is null, not an object, has no packageName, or
-            // reading it throws.
-            var pkgName = ""
-            if (jumpValue != null) {
-                try {
-                    if (jumpValue.isJsonObject) {
-                        val element = (jumpValue as JsonObject).get("packageName")
-                        if (element != null) {
-                            val asString: String? = element.asString
-                            if (asString != null) {
-                                pkgName = asString
-                            }
-                        }
-                    }
-                } catch (_: Throwable) {
-                }
-            }
-
-            // A pending app stays pending across lists until its package shows up as installed.
-            if (InstallManager.isInstalled(application, pkgName)) {
-                pendingApp = null // If installed, clear the pending app
-            }
-        }
+        clearInstalledPendingApp()
+    }
+
+    /**
+     * Drops the pending app if its package is installed and returns that package name. Returns null
+     * when nothing was dropped.
+     */
+    private fun clearInstalledPendingApp(): String? {
+        val info = pendingApp ?: return null
+        val jumpValue = info.getJumpValue()
+        // Empty when the jump value is null, not an object, has no packageName, or reading it
+        // throws.
+        val pkgName = try {
+            (jumpValue as? JsonObject)?.get("packageName")?.asString ?: ""
+        } catch (_: Throwable) {
+            ""
+        }
+
+        // A pending app stays pending across lists and state refreshes until its package shows up
+        // as installed.
+        if (!InstallManager.isInstalled(application, pkgName)) return null
+        pendingApp = null
+        return pkgName
     }
 
     companion object {
